A partner carries a credit flag, but no other code can read it or set it, and a copied partner does not take it over. Let the data layer record the flag and let any screen read it, and keep it on copies and clones, so that credit standing can be shown and relied on.

The class already declares creditOk as a private boolean, next to the string fields. Nothing offers it to the outside, and the run of setter calls that fills a duplicate stops at the user id without mentioning it. So the flag sits at the Java default of false on every instance, and no caller can learn or change that.

I add a plain getter and setter for the existing field, not a new string property. A string would match the neighbours, but it would leave two places for one fact. The getter is public like the others. The setter is protected, because credit standing is something the data layer loads, like the partner key, name and entity, and a screen should not be able to declare a partner creditworthy. CRMSalesOrderDataSource already creates a Partner and calls setPartnerKey from the same package, so such a class can set the flag too. The header comment lists which values are restricted that way and speaks only of string fields and an entity, so it has to mention the flag as well.

The duplicate must carry the flag, otherwise the feature loses data at once. Suppose a data source marks a partner as true. With the present setter calls, a copy would still hold false; with the extra call it holds true. A partner left at false gives a copy with false either way. The header says clone() builds on copy() and then only clears the sync key and sets update mode "A", so a clone takes the flag over too. That seems right, since Util clones a partner to give it another function, and the partner behind it stays the same.

One limit remains: false can mean either a bad standing or one that was never set, and I note that on the field. Nothing fills the flag yet, so callers read false until a data source does. Tests should pin the default of false, and that true survives both copy() and clone(), with the clone's sync key still null and its mode still "A".

@@ -1,9 +1,9 @@
 /*
- * Holds one partner assignment as plain string fields plus an untyped entity reference. copy()
+ * Holds one partner assignment: string fields, a credit flag and an untyped entity. copy()
  * duplicates the field values into a new instance. clone() builds on copy() and then clears the
  * MMW sync key and sets update mode "A", so the result carries the same partner data without the
- * sync key. Key, main-partner flag, user id, name, function name and entity can only be set from
- * this package or subclasses; the other setters are public.
+ * sync key. Key, main-partner flag, user id, name, function name, credit flag and entity can only
+ * be set from this package or subclasses; the other setters are public.
  */
 package com.sybase.crm.abo;
 
@@ -18,6 +18,10 @@
 	private String _userid;
 	private String _name;
 	private String _functionName;
+	/**
+	 * Whether the partner's credit is in order. False until set, so false alone does not tell a
+	 * bad standing from one that was never recorded.
+	 */
 	private boolean creditOk;
 	/**
 	 * Business object behind this partner; PartnerFunction reads it as a CRMAccount or CRMContact
@@ -103,6 +107,14 @@
 		this._functionName = _functionName;
 	}
 
+	public boolean isCreditOk() {
+		return creditOk;
+	}
+
+	protected void setCreditOk(boolean _creditOk) {
+		this.creditOk = _creditOk;
+	}
+
 	public Object getEntity() {
 		return _entity;
 	}
@@ -141,6 +153,7 @@
 		partner.setPartnerKey(getPartnerKey());
 		partner.setUpdateMode(getUpdateMode());
 		partner.setUserid(getUserid());
+		partner.setCreditOk(isCreditOk());
 		return partner;
 	}
 
